On the water and sugar tab, the three results only change when the calculate button is pressed. If someone calculates and then alters an amount, the old results stay next to the new input and look as if they belong to it. Trying several amounts also takes a button press each time. The results should follow the two inputs while they are being typed, showing what the button would give at that moment, or nothing while an amount is unset. Only the calculate button should store values, and calculate and clear should otherwise behave as they do today.

Today the three result views are filled by the listener that `calculateIt` returns, and nothing in `onCreateView` reacts to the text of the two inputs. Once a calculation has run, the screen can therefore show results that do not match the amounts above them. Nothing marks those results as out of date, so a user who corrects one amount and reads the percent straight away reads the wrong number.

Take water 20 and sugar 10. Pressing the button gives `dSpVV` 6, `dSVV` 26 and `dSPV` about 23.08, which is rounded to 23 for display. If the user now changes the water to 35, the screen still says 26, 23 and 6, because no code runs until the next press. With the results following the input, the text "35" gives a volume of 41 and a percent of about 14.63, shown as 15, while the spirit volume stays 6 because the sugar has not changed.

The natural hook is a `TextWatcher` on the `editText` of both inputs. It belongs to the platform, so it needs only the `Editable` and `TextWatcher` imports and no further library. One watcher instance can serve both inputs, because every change to either of them leads to the same work: read both amounts, calculate, and show the outcome.

The shortest solution would be to run the existing calculate listener on every text change, but that is wrong in three ways. It calls `writeValues()`, so each half-typed number would be stored, and it shows a toast when an amount is zero, so typing the first amount into an empty form would produce a message on each keystroke. It also assigns `wVV` and `sVV`, and those fields decide what an empty input means on the next press. The preview must therefore leave the fields and `Prefs` alone and write only to the result views.

Both paths still have to agree on the numbers. I move the arithmetic into `calculate`, which takes the two amounts and returns a small `Results` object, and the display into `showResults`, which keeps the same `formatVal` calls and the same rounding of the percent. The button listener copies the returned values into its fields, shows them and then stores them as before. A copy of the 0.6 factor inside the preview would be less code to move, but the preview and the button could then drift apart.

Reading an input needs the same care. The present listener keeps the previous value when a field is empty, and reads text that is not a number as zero. I put that rule into `readInput`, which receives the text and the previous value, and both paths use it. The other choice is to blank the results whenever a field is empty. That looks tidy, but the button would then produce results from a state in which the preview had just shown none, so I prefer the preview to mean exactly what a press would give now.

This has a visible effect while an amount is being replaced. If the last calculation used water 20 and the user erases the field, the preview goes back to the results for 20, that is 26, 23 and 6. Typing "3" then gives 9, 67 and 6, and "35" gives the final 41, 15 and 6. The numbers between keystrokes are short-lived, and each of them is what the button would show at that point.

When either amount is zero, there is nothing to show, and the button answers with its toast. The preview makes the three result views empty instead, in line with the rule that zero counts as unset. A lone point or a lone minus sign falls under the same case, because `toFloatOrNull` returns null for it and the amount becomes zero. A negative amount passes the check in the button listener, so it also passes in the preview, and both paths show the same numbers for it.

One input needs an extra guard, because the calculation now runs on unfinished text. A sugar amount with so many digits that it overflows a `Float` becomes infinite, and infinity divided by infinity makes the percent NaN, which `roundToInt` refuses with an exception. An exception while someone is still typing is not acceptable, so the preview treats a NaN percent as having no result and empties the views. I leave the button's own handling of such an amount as it is, since this work is about the results following the input.

Order matters in `onCreateView`. The watcher is attached after `readValues()`, so filling the views from `Prefs` does not start a preview that works on half-filled inputs. When the platform brings back typed text after the view is recreated, it probably does so after `onCreateView` returns, and the watcher then fires. That is welcome, because the results then match the returned text and not only the stored numbers.

Order matters in the clear listener too. It empties the two inputs first, and each of those assignments now triggers a preview that may still use the previous amounts. The result views are set to "0" after that, so the user still ends up with "0" in all three. This order used to be a matter of taste and is now required, so the comment there has to say so. The next typed character replaces those zeros with empty views, because the other amount is still unset. The description at the top of the class also has to mention that the results are shown before anything is calculated for good.

The pager adapter creates this fragment as `Tab4()` with no arguments, and that stays valid because everything new is private. A test should calculate 20 and 10, type 35 as the water and expect 41, 15 and 6 while `Prefs` still holds water 20. It should also check that a water amount of "0" empties the results without a toast, that clearing ends with three "0" texts, and that a sugar amount of forty nines does not throw during typing. Finally, it should press the button after typing and confirm that the results stay the same and are now stored.

@@ -2,11 +2,15 @@
  * Turns a water and a sugar amount into three derived values, shows them and stores them through
  * Prefs. The fields hold the current numbers: readValues fills them and the views from Prefs when
  * the view is created, the calculate listener overwrites and saves them, and the clear listener
- * zeroes them without saving. A zero in any field counts as unset.
+ * zeroes them without saving. A zero in any field counts as unset. While an input is being typed,
+ * the result views already show what the calculate listener would give; this preview changes
+ * neither the fields nor Prefs.
  */
 package com.bradavel.samogon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
         readValues()
         binding.buttonSum.setOnClickListener(calculateIt())
         binding.buttonClear.setOnClickListener(clearIt())
+
+        // Attached after readValues, so filling the views from Prefs does not start a preview.
+        val watcher = previewWatcher()
+        binding.waterVolumeView.editText?.addTextChangedListener(watcher)
+        binding.sugarVolumeView.editText?.addTextChangedListener(watcher)
 
         return binding.root
     }
@@ -79,31 +88,71 @@
         }
     }
 
+    /** The three derived values, named like the fields that hold them. */
+    private class Results(val dSVV: Float, val dSPV: Float, val dSpVV: Float)
+
+    private fun calculate(water: Float, sugar: Float): Results {
+        val spiritVolume = (sugar * 0.6).toFloat()
+        val totalVolume = spiritVolume + water
+        return Results(totalVolume, (spiritVolume / totalVolume) * 100, spiritVolume)
+    }
+
+    private fun showResults(results: Results) {
+        binding.destSpanVolumeView.text = PublicValues.formatVal.format(results.dSVV.toDouble())
+        binding.destSpanPercentView.text = PublicValues.formatVal.format(results.dSPV.toDouble().roundToInt())
+        binding.destSpiritVolumeView.text = PublicValues.formatVal.format(results.dSpVV.toDouble())
+    }
+
+    /**
+     * An empty field keeps the previous value, from prefs or the last run, rather than zero;
+     * non-numeric text, such as a lone point, reads as zero.
+     */
+    private fun readInput(text: String, previous: Float): Float =
+        if (text.isEmpty()) previous else text.toFloatOrNull() ?: 0f
+
+    /**
+     * Shows what the calculate listener would give for the current inputs, without a toast and
+     * without touching the fields or Prefs.
+     */
+    private fun previewIt() {
+        val water = readInput(binding.waterVolumeView.editText?.text.toString(), wVV)
+        val sugar = readInput(binding.sugarVolumeView.editText?.text.toString(), sVV)
+        val results = calculate(water, sugar)
+
+        // An amount too large for a Float can make the percent NaN, which cannot be rounded.
+        if (water == 0f || sugar == 0f || results.dSPV.isNaN()) {
+            binding.destSpanVolumeView.text = toEditable(PublicValues.emptyString)
+            binding.destSpanPercentView.text = toEditable(PublicValues.emptyString)
+            binding.destSpiritVolumeView.text = toEditable(PublicValues.emptyString)
+        }
+        else showResults(results)
+    }
+
+    private fun previewWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = previewIt()
+    }
+
     private fun calculateIt(): (View) -> Unit {
         return {
 
-            binding.waterVolumeView.editText?.text.toString().also {
-                // An empty field keeps the previous value, from prefs or the last run, rather than
-                // zero; non-numeric text, such as a lone point, reads as zero.
-                if (it.isNotEmpty()) wVV = it.toFloatOrNull() ?: 0f
-            }
-
-            binding.sugarVolumeView.editText?.text.toString().also {
-                if (it.isNotEmpty()) sVV = it.toFloatOrNull() ?: 0f
-            }
+            wVV = readInput(binding.waterVolumeView.editText?.text.toString(), wVV)
+            sVV = readInput(binding.sugarVolumeView.editText?.text.toString(), sVV)
 
             // Both inputs must be nonzero; otherwise a toast is shown and nothing is computed or
             // saved. Negative numbers pass this check.
             if (wVV != 0f && sVV != 0f){
                 // Example: sugar 10 and water 20 give dSpVV 6, dSVV 26 and dSPV about 23.08, which
                 // is shown as 23.
-                dSpVV = (sVV * 0.6).toFloat()
-                dSVV = dSpVV + wVV
-                dSPV = (dSpVV / dSVV) * 100
+                val results = calculate(wVV, sVV)
+                dSpVV = results.dSpVV
+                dSVV = results.dSVV
+                dSPV = results.dSPV
 
-                binding.destSpanVolumeView.text = PublicValues.formatVal.format(dSVV.toDouble())
-                binding.destSpanPercentView.text = PublicValues.formatVal.format(dSPV.toDouble().roundToInt())
-                binding.destSpiritVolumeView.text = PublicValues.formatVal.format(dSpVV.toDouble())
+                showResults(results)
 
                 writeValues()
             }
@@ -116,7 +165,9 @@
             binding.waterVolumeView.editText?.text = toEditable(PublicValues.emptyString)
             binding.sugarVolumeView.editText?.text = toEditable(PublicValues.emptyString)
 
-            // Result views are reset to "0", whereas readValues shows zero as empty.
+            // Result views are reset to "0", whereas readValues and the preview show zero as empty.
+            // This must follow the emptying of the inputs, which starts a preview that may still
+            // use the previous values.
             binding.destSpanVolumeView.text = "0"
             binding.destSpanPercentView.text = "0"
             binding.destSpiritVolumeView.text = "0"
